The order tracking bottom sheet is harder to read and maintain than it needs to be. The same divider is styled in two places, the sample sheet is spelled out in both previews, column arguments restate framework defaults, and the whole button sits inline at the end of an already deep layout. Someone adjusting the divider or the sample has to find every copy. Each of these should be stated once, and the sheet body should read as a short sequence of sections. The sheet's look, tap and dismiss behaviour, and existing function names must stay as they are.

The weakness here is in how the sheet is written, not in what it does. The body opens an outer column inside ModalBottomSheet and then describes everything in place: a title, a divider, a padded column of details, a second divider and a row acting as the button. A reader has to work through every modifier before the overall shape becomes clear, although that shape is simple.

The clearest repetition is the divider. Both HorizontalDivider calls use a thickness of 2.dp and TicketsSDKTheme.colors.surfaceVariant. The only difference is that the first has top padding of TicketsSDKTheme.spacings.small. These are the same visual element placed twice, so a change to the thickness or colour should not require finding both calls. The first call also puts its modifier and thickness on one line, which makes it harder to see that the pair match.

I want one small private composable to own that style and accept a modifier that defaults to Modifier. The thickness and colour belong to the divider, while the space above it belongs to the place where it is used. The first use therefore passes its top padding, and the second passes nothing. I prefer this to sharing only a thickness constant, because a constant would leave the colour and the call structure duplicated. I also prefer it to a Boolean that switches the gap on, since the modifier parameter already expresses that in the usual Compose way.

The values can be checked directly. At present the first divider receives padding(top = small), 2.dp and surfaceVariant, and the second receives the default modifier, 2.dp and surfaceVariant. With the shared composable, the first call hands over the same padding modifier and the second falls back to Modifier, and both reach HorizontalDivider with the same thickness and colour. No wrapper layout is introduced, so there is no extra node that could change the measurements.

Both columns also pass Arrangement.Top and Alignment.Start. Those are the defaults of Column, so the arguments only add lines without changing anything. Leaving them out lets the useful part of each call stand out: the outer column fills the width, and the inner one has its particular padding. The comment about centring the title remains accurate, because the column still aligns its children to the start by default and the title still overrides that for itself. Arrangement and Alignment both remain in use by the button row, so their imports have to stay.

The button is the longest inline piece after the details. It has its own padding, shape, background, tap handling and label, yet the only thing it needs from the surrounding function is the callback. That makes it a natural unit to lift out as a private composable with a single onClick parameter. It uses nothing from the column's scope, such as align, so it does not need to be an extension on ColumnScope. Once it is out, the end of the sheet body is just a divider followed by a button.

I considered moving the details block out as well. It is a reasonable candidate, but its text and spacing are the substance of this sheet, and moving it would make the change considerably larger without removing any repetition. Extracting the button gives most of the benefit in reading the structure, and the details can stay where they are, close to the tracking number parameter they display.

The order of the button's modifiers is the part that needs the most care. Padding comes first, then clip, background, fillMaxWidth and clickable. If clickable moved ahead of the padding, the empty margin would respond to taps; if background moved ahead of clip, the fill would lose its rounded corners. I keep the sequence exactly and carry the explanation with it, because that is where a later reader will need it. The 40.dp bottom padding and the corner value of 4, which is a percentage, stay too. A row 50 dp high and wider than that gets a 2 dp radius under both forms.

Inside clickable, the present lambda does nothing except call onTrackingInfoClick. Passing the callback directly as onClick says the same thing with less nesting. One tap invokes the caller's function once today and does so once afterwards. The note that a tap only forwards and does not close the sheet is still worth having, so it belongs in the description of the extracted button rather than inside a lambda that no longer exists. onDismiss is still handed only to ModalBottomSheet and must not become involved in the tap.

The previews repeat each other in a different way. Both wrap the sheet in TicketsSDKTheme with the tracking number 0HFGU7934GHG38 and two empty callbacks; only the formatting differs. I can have the dark mode preview call the other preview, so the sample exists once. A separate helper for two one-line previews would add another name without making anything clearer. Both public preview names remain, each with its own Preview annotation.

For that sample, the present dark mode preview supplies 0HFGU7934GHG38, an empty click callback and an empty dismiss callback. Through the shared preview it supplies exactly those values inside exactly one TicketsSDKTheme, because the delegating function does not add a second theme. Since this becomes the only sample call, I also give its arguments their parameter names. The present form ends in two pairs of braces whose roles can only be told apart by position, and the comment above has to spell that out. That comment needs rewording to match.

There is one oddity I am deliberately leaving alone. The dark mode preview carries a plain Preview annotation with no night setting, so its name promises something its annotation does not ask for. Correcting that would change what the preview shows, which is a different goal from removing repetition. Delegation does not get in the way, because a setting added to that annotation later would still apply to whatever the function composes.

Compatibility is straightforward. The sheet function keeps its name, its internal visibility and its three parameters, so callers compile unchanged. The new composables are private and add nothing to what the rest of the module can use. I am giving them fairly specific names because a private top-level function can still clash with a declaration of the same signature in the package; a build should confirm there is no such clash. The string resources and the icon are the same ones as before, and no new import is needed.

A useful Compose test would go through the sheet itself rather than the private pieces. It should show the sheet with 0HFGU7934GHG38, tap the track package label, and assert that the tracking callback has run once and the dismiss callback not at all. It should also check that the sheet is still composed after the tap, since removal is the caller's decision. A screenshot comparison would be the right guard for the dividers, the rounded corners and the 40.dp space beneath the button, because those are what a slip in the modifier chain would disturb.

@@ -46,11 +46,7 @@
   ModalBottomSheet(onDismissRequest = onDismiss,
     containerColor = TicketsSDKTheme.colors.surfaceContainerVariant
   ) {
-    Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
       // Aligning the title to the center overrides the column's Start alignment for this text
       // only.
       Text(
@@ -59,10 +55,7 @@
         style = TicketsSDKTheme.typography.titleMedium
       )
 
-      HorizontalDivider(
-        modifier = Modifier.padding(top = TicketsSDKTheme.spacings.small), thickness = 2.dp,
-        color = TicketsSDKTheme.colors.surfaceVariant
-      )
+      TrackingSheetDivider(modifier = Modifier.padding(top = TicketsSDKTheme.spacings.small))
 
       // The large bottom padding keeps the warning text apart from the divider above the button.
       Column(
@@ -72,9 +65,7 @@
             end = TicketsSDKTheme.spacings.medium,
             top = TicketsSDKTheme.spacings.xlarge,
             bottom = TicketsSDKTheme.spacings.xxxlarge
-          ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+          )
       ) {
         Row(
           modifier = Modifier.fillMaxWidth(),
@@ -106,65 +97,75 @@
         )
       }
 
-      HorizontalDivider(
-        thickness = 2.dp,
-        color = TicketsSDKTheme.colors.surfaceVariant
-      )
+      TrackingSheetDivider()
 
-      // The order of the modifiers matters. Padding comes first, so the colored area is inset from
-      // the sheet edges. Clip comes before background, so the fill gets rounded corners. Clickable
-      // comes last, so the touch area and ripple cover only the rounded area. The Int in
-      // RoundedCornerShape is a percent of the shorter side.
-      Row(
-        modifier = Modifier
-          .padding(
-            start = TicketsSDKTheme.spacings.medium,
-            end = TicketsSDKTheme.spacings.medium,
-            top = TicketsSDKTheme.spacings.medium,
-            bottom = 40.dp
-          )
-          .clip(RoundedCornerShape(4))
-          .background(
-            color = TicketsSDKTheme.colors.primary
-          )
-          .fillMaxWidth()
-          .clickable {
-            // The tap only forwards to the caller; the sheet does not close unless the caller
-            // removes it.
-            onTrackingInfoClick()
-          },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Text(
-          text = stringResource(id = R.string.orders_screen_bottom_sheet_ups_track_package),
-          color = TicketsSDKTheme.colors.onPrimary,
-          modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.small)
-        )
-      }
+      TrackPackageButton(onClick = onTrackingInfoClick)
     }
   }
 }
 
 /**
- * Both previews pass a sample tracking number, an empty click lambda, and an empty trailing lambda
- * for onDismiss.
+ * The line between two sections of the sheet. Spacing around it is up to the place that uses it.
+ */
+@Composable
+private fun TrackingSheetDivider(modifier: Modifier = Modifier) {
+  HorizontalDivider(
+    modifier = modifier,
+    thickness = 2.dp,
+    color = TicketsSDKTheme.colors.surfaceVariant
+  )
+}
+
+/**
+ * The full-width button row. A tap only forwards to [onClick]; the sheet does not close unless the
+ * caller removes it.
+ */
+@Composable
+private fun TrackPackageButton(onClick: () -> Unit) {
+  // The order of the modifiers matters. Padding comes first, so the colored area is inset from
+  // the sheet edges. Clip comes before background, so the fill gets rounded corners. Clickable
+  // comes last, so the touch area and ripple cover only the rounded area. The Int in
+  // RoundedCornerShape is a percent of the shorter side.
+  Row(
+    modifier = Modifier
+      .padding(
+        start = TicketsSDKTheme.spacings.medium,
+        end = TicketsSDKTheme.spacings.medium,
+        top = TicketsSDKTheme.spacings.medium,
+        bottom = 40.dp
+      )
+      .clip(RoundedCornerShape(4))
+      .background(color = TicketsSDKTheme.colors.primary)
+      .fillMaxWidth()
+      .clickable(onClick = onClick),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = stringResource(id = R.string.orders_screen_bottom_sheet_ups_track_package),
+      color = TicketsSDKTheme.colors.onPrimary,
+      modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.small)
+    )
+  }
+}
+
+/**
+ * Both previews show this sheet, with a sample tracking number and callbacks that do nothing.
  */
 @Preview
 @Composable
 fun TrackingUPSBottomSheetPreview() {
   TicketsSDKTheme {
-    TrackingUPSBottomSheet("0HFGU7934GHG38", {}) { }
+    TrackingUPSBottomSheet(
+      trackingNumber = "0HFGU7934GHG38",
+      onTrackingInfoClick = {},
+      onDismiss = {}
+    )
   }
 }
 
 @Preview
 @Composable
 fun TrackingUPSBottomSheetDarkModePreview() {
-  TicketsSDKTheme {
-    TrackingUPSBottomSheet(
-      "0HFGU7934GHG38",
-      {}
-    ) { }
-  }
+  TrackingUPSBottomSheetPreview()
 }
